A bean's read-only view can be asked for, but it cannot be used. `getReadOnlyDBParameterValue()` is public, yet the type it returns is private. Code outside the bean cannot name that type or call any of its getters. The view also hides what the bean itself tracks: its primary key, which fields have been assigned, and whether it is identical to another row. Its `toString` is not the bean's.

Please make the view a usable public type that shows all of this. It also needs a way to take an independent mutable copy that keeps the assignment flags as they are. The existing copy constructor marks every flag as set.

Today the bean hands out a read-only view through a public method whose declared return type is `ReadOnlyDBParameterValue`. That nested class is declared `private final class`. Code in another package cannot declare a variable of that type. Its public getters are not accessible through an inaccessible type either, so a call like `b.getReadOnlyDBParameterValue().getParameterId()` does not compile outside the bean. The only thing a caller can do is store the result as an `Object`. In practice the feature is unused. The view exists to let code such as the XML list builders receive a row they cannot change, and they cannot use it.

The view is also thin. It exposes the four field getters, `hashCode` and `equals`, and nothing else. The bean itself exposes a primary key and four `...HasBeenSet()` queries, and the `hasIdentity()` logic rests on the id's flag. A holder of the view cannot tell whether the id was ever assigned or whether a zero status was set on purpose. The comment on `setKindOfParameterStatus` says only its flag tells an assigned 0 from the default. The view also has no `toString` of its own, so printing one gives `Object`'s class-and-hash text rather than the bean's `{parameterId=...}` form.

The first and central fix is to make the nested class `public final class`. I keep it a non-static inner class. The live behaviour is documented at the view's javadoc and at `getReadOnlyDBParameterValue`, whose comment says later changes to the bean show through. That behaviour comes from reading `DBParameterValue.this` through `underlying()`, so it must stay. I also keep the name unchanged, because the public factory method already declares it.

Next I add the missing read-only queries to the view, each delegating to the underlying bean at call time:
- `getPrimaryKey()`
- `parameterIdHasBeenSet()`
- `kindOfParameterStatusHasBeenSet()`
- `parameterDescriptionHasBeenSet()`
- `dummyVariableHasBeenSet()`
- `hasIdentity()`

They read the outer instance's private fields directly, as the existing getters do. An inner class may do that. On the view, `hasIdentity()` is public, while the bean's is protected. That is deliberate: the view is the outward face, and reporting identity does not let anyone change anything.

For `isIdentical` on the view, the bean's version accepts any `Object`, but it only recognises `DBParameterValue` instances. If the view simply forwarded its argument, comparing two views would always be false. So the view unwraps another view to its underlying bean before calling the bean's `isIdentical`, and passes anything else straight through. A view can then be checked against a view or against a bean.

I do not widen `equals` in the same way. The view's `equals(Object)` accepts only views. If it also accepted beans, a view would equal a bean while the bean's own `equals` rejects the view. That breaks symmetry, and the `hashCode` values differ anyway, since the view multiplies by 101. I add a short comment there pointing readers to `isIdentical` for view-to-bean checks. The behaviour of `equals` itself stays as it is.

The view's `toString` returns `underlying().toString()`, so a view prints exactly like its bean. Take a bean built as `new DBParameterValue(4L, 0, null, "x")`. Today its view, printed as an `Object`, shows only the class name and a hash. With the change it prints `{parameterId=4 kindOfParameterStatus=0 parameterDescription=null dummyVariable=x}`, the same text the bean's own `toString` gives. Delegating means a subclass that overrides `toString` is reflected in its views too.

The last piece is a way to get a mutable bean back out of the view. The existing copy constructor forces all four flags to true whatever the source's flags were. That loses exactly the information that separates a partially filled row from a full one. `clone()` keeps the flags but declares `CloneNotSupportedException`, and the view should not own that. So I add a method, `toDBParameterValue()`, on the view. It builds a fresh `DBParameterValue` and copies all four values, all four flags and `primaryKey` directly.

Take a bean made with the no-argument constructor followed only by `setParameterDescription("a")`. The copy constructor yields a bean whose four flags all read true. The new snapshot yields `parameterDescriptionHasBeenSet()` true and the other three false, matching the source.

The snapshot is independent of its source. After it is taken, `setDummyVariable("y")` on the original shows through the view but not in the snapshot. That is the point of offering both a live view and a snapshot. The snapshot is always a plain `DBParameterValue`, even if the viewed bean is a subclass, and I say so in the javadoc.

Some edge cases need care. For a bean whose id was never assigned, `hasIdentity()` on the view is false. `getPrimaryKey()` is null and `parameterIdHasBeenSet()` is false. After `setPrimaryKey(4L)` on the bean, the same view reports true and 4, because `setPrimaryKey` delegates to `setParameterId`. If the id is assigned as null, identity is true while the key is null. The view reports that faithfully, as the bean's comment "True once the id has been assigned, even to null" describes. The snapshot copies `primaryKey` from the source rather than recomputing it. Since every id setter keeps the two in step, copying gives the same result and does not depend on that invariant holding.

On compatibility: changing the nested class from private to public cannot break any caller, since nothing outside could reference it before. The bean's own fields, serial form and the methods used by `DBParameterCMP` and the transmit list classes are untouched. Their calls to `setParameterId`, the getters and `getParameterId().toString()` compile and behave as before. The view implements `Serializable` and has no explicit serial version. Its computed default changes with the class modifier, but views could not have been persisted by outside code, so no stored data is expected to depend on it. The bean's `equals`, `hashCode`, `isIdentical` and `toString` are unchanged.

I also update the comments this makes false. The file header says a nested class exposes a live view; it now says the class is public, carries the flags, and offers a snapshot. The comment on the view class describes the same thing. The javadoc of `getReadOnlyDBParameterValue` now states that the returned view is live, and points to the snapshot method for an unchanging copy.

A test should check several things:
- From a class in another package, the view type can be declared and its getters called.
- For a bean with only the description set, each `...HasBeenSet()` on the view matches the bean.
- A view's `toString` equals its bean's.
- Two views over beans with ids 4 and 9 but equal other fields are identical, and a view is identical to a bean.
- A snapshot preserves partial flags and stays unchanged after the source is modified.
- A view still does not `equals` its own bean.

@@ -2,8 +2,9 @@
  * Holds one parameter row as a mutable bean with a Long id, an int status and two strings, and
  * records for each field whether a constructor or setter has assigned it. Every constructor and
  * setter that writes the id also writes primaryKey, so the two always read alike. equals and
- * hashCode compare all four fields, while isIdentical compares all but the id. A nested class
- * exposes a live read-only view of the same instance.
+ * hashCode compare all four fields, while isIdentical compares all but the id. A public nested
+ * class exposes a live read-only view of the same instance, including its primary key and its
+ * assignment flags, and can hand out an independent mutable snapshot that keeps those flags.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -307,7 +308,9 @@
 	}
 
 	/**
-	 * Returns a read-only view of this bean.
+	 * Returns a read-only view of this bean. The view is live: it reads this bean's fields and
+	 * flags at call time, so later changes to the bean show through it. Use the view's
+	 * toDBParameterValue method for a copy that no longer follows this bean.
 	 */
 	public ReadOnlyDBParameterValue getReadOnlyDBParameterValue()
 	{
@@ -354,9 +357,11 @@
 
 	/**
 	 * A getter-only wrapper that reads the outer bean's fields at call time rather than holding
-	 * copies.
-	 */
-	private final class ReadOnlyDBParameterValue
+	 * copies. Besides the four values it reports the primary key and whether each field has been
+	 * assigned, so holders of a view can tell an assigned 0 or null from an untouched default
+	 * without being able to change the bean.
+	 */
+	public final class ReadOnlyDBParameterValue
 		implements Cloneable, Serializable
 	{
 
@@ -365,19 +370,81 @@
 			return underlying().parameterId;
 		}
 
+		/**
+		 * The primary key of the underlying bean, which every id setter keeps equal to the id.
+		 */
+		public Long getPrimaryKey()
+		{
+			return underlying().primaryKey;
+		}
+
+		/**
+		 * True once the underlying bean's id has been assigned, even to null.
+		 */
+		public boolean parameterIdHasBeenSet()
+		{
+			return underlying().parameterIdHasBeenSet;
+		}
+
 		public int getKindOfParameterStatus()
 		{
 			return underlying().kindOfParameterStatus;
 		}
 
+		/**
+		 * Tells an assigned status of 0 apart from the primitive default.
+		 */
+		public boolean kindOfParameterStatusHasBeenSet()
+		{
+			return underlying().kindOfParameterStatusHasBeenSet;
+		}
+
 		public String getParameterDescription()
 		{
 			return underlying().parameterDescription;
 		}
 
+		public boolean parameterDescriptionHasBeenSet()
+		{
+			return underlying().parameterDescriptionHasBeenSet;
+		}
+
 		public String getDummyVariable()
 		{
 			return underlying().dummyVariable;
+		}
+
+		public boolean dummyVariableHasBeenSet()
+		{
+			return underlying().dummyVariableHasBeenSet;
+		}
+
+		/**
+		 * True once the underlying bean's id has been assigned, even to null.
+		 */
+		public boolean hasIdentity()
+		{
+			return underlying().hasIdentity();
+		}
+
+		/**
+		 * Compares all attributes but the id, like the bean's isIdentical. Another view is
+		 * compared through the bean it wraps, so a view can be checked against a view or a bean.
+		 */
+		public boolean isIdentical(Object obj)
+		{
+			if (obj instanceof ReadOnlyDBParameterValue)
+				return underlying().isIdentical(((ReadOnlyDBParameterValue) obj).underlying());
+			else
+				return underlying().isIdentical(obj);
+		}
+
+		/**
+		 * Prints exactly as the underlying bean does, including any subclass override.
+		 */
+		public String toString()
+		{
+			return underlying().toString();
 		}
 
 		public int hashCode()
@@ -387,6 +454,10 @@
 			return 101 * underlying().hashCode();
 		}
 
+		/**
+		 * A view equals only another view; it never equals a bean, which keeps equals symmetric.
+		 * Use isIdentical to compare a view with a bean.
+		 */
 		public boolean equals(Object o)
 		{
 			if (o instanceof ReadOnlyDBParameterValue)
@@ -408,5 +479,28 @@
 		{
 			return DBParameterValue.this;
 		}
+
+		/**
+		 * Returns a new mutable DBParameterValue holding the underlying bean's current values,
+		 * primary key and assignment flags. Unlike the copy constructor it keeps unassigned
+		 * fields marked as unassigned. The copy is independent: later changes to either bean do
+		 * not reach the other. It is always a plain DBParameterValue, even if the viewed bean is
+		 * a subclass.
+		 */
+		public DBParameterValue toDBParameterValue()
+		{
+			DBParameterValue source = underlying();
+			DBParameterValue copy = new DBParameterValue();
+			copy.parameterId = source.parameterId;
+			copy.parameterIdHasBeenSet = source.parameterIdHasBeenSet;
+			copy.kindOfParameterStatus = source.kindOfParameterStatus;
+			copy.kindOfParameterStatusHasBeenSet = source.kindOfParameterStatusHasBeenSet;
+			copy.parameterDescription = source.parameterDescription;
+			copy.parameterDescriptionHasBeenSet = source.parameterDescriptionHasBeenSet;
+			copy.dummyVariable = source.dummyVariable;
+			copy.dummyVariableHasBeenSet = source.dummyVariableHasBeenSet;
+			copy.primaryKey = source.primaryKey;
+			return copy;
+		}
 	}
 }
